The shift screen mixes up weeks and tabs when the user moves on before a load finishes. A late reply for the week or list just left still replaces the hours, publish data and calendar dots of the current one, so the publish screen can open for one week with another week's shifts. A list position remembered before opening a shift is also reused after switching to another week or list.

Results, calendar errors and remembered positions should count only for the week and list they belong to, and publishing should always pair shifts with their own week.

The fragment keeps a week offset in `selectedPosition` and derives a list type from `filterType`. Both can change while a request is running, because the user can pick another day or another tab at any moment. Three pieces of state belong to one particular week and list: `shiftData`, the row in `pendingScrollPosition`, and the dates passed to `setEventDates`. None of them records which week or list it came from, and that is the root of the problem.

In `fetchShifts`, `loadShifts` is called with the current `filterType` and `selectedPosition`, but `onLoaded` only checks `isDetachedSafe()`. If the view is still there, whatever arrives is written to the hours text and to `shiftData`. The order of arrival therefore decides what the screen holds, not the user's last selection.

Take the All tab with `selectedPosition` at 0 and a slow load. The user moves to week 1, that load finishes first, and then the week 0 reply arrives with two unpublished shifts. Today `shiftData` ends up holding those two week 0 shifts while `selectedPosition` is 1. The publish action reads the ids from `shiftData` and takes `startTime` from `selectedPosition`, so `PublishActivity` opens with week 1 and the ids of week 0. This is the worst outcome, because publishing is what makes shifts known to employees.

The remembered row has the same weakness without any race. `startWithScrollMemory` saves the first visible row before it starts another activity. If the user comes back and nothing reloads the list, the value simply stays. Suppose row 12 is saved in week 0 and the user then picks a day in week 1. `fetchShifts` sees that `pendingScrollPosition` is not -1 and builds `Selector.forInt(12)`, so the week 1 list is anchored on a row number from week 0 and the chosen day is ignored.

The calendar dots are partly protected. The `onShiftsLoaded` callback checks `isMyTabSelected` again, which handles a tab switch, but a week switch on the My tab passes that check. The dates of week 0 can then overwrite those of week 1. The `onError` callback checks nothing at all, so it can show a message about a week that the user has already left.

My fix is to give a load an identity: a small private data class, `LoadTarget`, with the week offset and the list type. These are the two values that say which shifts `loadShifts` is asked for, so two requests with equal targets want the same data. `currentTarget()` builds it from the present state, and `isStale(target)` combines the existing detached check with a comparison against the current target. The detached check comes first, because `filterType` reads the tab layout and needs a live view.

I considered a request counter that rejects every reply except the newest one. It would be stricter than necessary: a second refresh of the same week would discard a perfectly good first reply, and if the second one failed, the screen would have nothing. Comparing targets also handles a user who goes from week 0 to week 1 and back, since the first week 0 reply is valid again at that point.

In `fetchShifts` I take the target once, pass its two fields to `loadShifts`, and test it in `onLoaded`. In the example above, the late reply has `LoadTarget(0, …)` while the current target has week 1, so the method returns before it touches the hours or `shiftData`. An accepted reply also sets `loadedTarget`, so I always know which week and list the stored publish data describes.

Dropping late replies does not fully settle publishing. The selected week can move ahead of the last accepted load, and if a permission check then refuses the new week, the old menu is probably usable again with the old `shiftData`. For that reason the publish action takes `startTime` from `loadedTarget.weekOffset` instead of `selectedPosition`. With ids from week 0 and week 1 selected, the present code sends 1 and the new code sends 0, which matches the ids. Clearing `shiftData` on every week change would also avoid the mismatch, but then the item would sit in the menu and do nothing.

For scroll memory I add `pendingScrollTarget`, filled by a helper that both `startWithScrollMemory` and the acknowledgement branch use. It stores `loadedTarget` and not the current target, and the acknowledgement case is the reason. When week 1 needs acknowledgement, its shifts are not loaded yet and the visible rows are still those of week 0. Labelling the row as week 1 would recreate the bug as soon as the acknowledgement result triggers a refresh.

`fetchShifts` then resets `pendingScrollPosition` to -1 when `pendingScrollTarget` differs from the target being loaded, and the existing selector code does the rest. Row 12 saved in week 0 gives `Selector.forInt(12)` on a reload of week 0, as it does now, and `Selector.forLong(startOfDay)` for week 1. I reset the value instead of merely skipping it, so that a later return to week 0 does not bring back a row from an earlier visit.

In `loadCalendarDates` the callbacks use the same staleness test. I keep the `isMyTabSelected` check inside `onShiftsLoaded`, because the list type need not differ between tabs for every account, and the dots depend on the tab itself. The visible consequence of the test in `onError` is that a failure for an abandoned week no longer produces a toast. I think that is right, since the message says nothing about the week on screen. Both callbacks also become harmless once the fragment is detached.

One side effect is acceptable. If the very first load is overtaken by a week change and the new week is refused, the first reply is dropped and no menu is built until the next successful load. The alternative is a menu built from a week the user has left. Callers are not affected: `BottomNavigationMainActivity` creates the fragment through `newInstance`, and neither that nor any public signature here changes.

Tests should use a view model whose listeners can be fired by hand. One should start week 0, switch to week 1, answer week 1 and then week 0, and assert that the publish intent carries week 1 with the week 1 ids. Another should save a row in week 0 and assert an integer selector on reload of week 0 and a day selector for week 1. A third should fire late calendar dates and a late calendar error for week 0 and assert that neither reaches the screen. An acknowledgement case should check that a row from the old week's list is not used for the new week.

@@ -164,10 +164,15 @@
     private lateinit var shiftViewModel: ShiftViewModel
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Replaced by each load's publish data; while it is null, the publish and add items are not
-     * added to the action menu.
+     * Replaced by the publish data of each load that still matches the selected week and list
+     * type; while it is null, the publish and add items are not added to the action menu.
      */
     private var shiftData: PublishDataBuilder.PublishData? = null
+    /**
+     * Week and list type of the last accepted load, which shiftData describes. It can lag behind
+     * selectedPosition while another load is pending or when the new week could not be loaded.
+     */
+    private var loadedTarget: LoadTarget? = null
     private lateinit var shiftsAdapter: PagedItemAdapter
     private var fabMenu: FabMenu? = null
     /**
@@ -177,9 +182,15 @@
     private var fabEnabled = false
     /**
      * -1 means no remembered position; any other value is the first visible row saved before
-     * launching another screen, and fetchShifts uses it in place of the selected day.
+     * launching another screen, and fetchShifts uses it in place of the selected day as long as
+     * the load is for pendingScrollTarget.
      */
     private var pendingScrollPosition = -1
+    /**
+     * The load whose rows pendingScrollPosition counts; a row number means nothing in the list of
+     * another week or list type.
+     */
+    private var pendingScrollTarget: LoadTarget? = null
     private val shiftRules = ShiftEditPermissions()
     /**
      * Read once when the fragment instance is constructed, so a later change to the business start
@@ -549,11 +560,14 @@
 
                 2 -> {
                     // Copies the publish and republish ids into ArrayLists for the intent and
-                    // passes the week offset as the start value.
-                    if (shiftData != null) {
-                        val startTime = selectedPosition
-                        val publishIds = shiftData!!.publishIds.toCollection(ArrayList())
-                        val republishIds = shiftData!!.republishIds.toCollection(ArrayList())
+                    // passes the week offset they were loaded for as the start value, since the
+                    // selected week may already be another one.
+                    val publishData = shiftData
+                    val loaded = loadedTarget
+                    if (publishData != null && loaded != null) {
+                        val startTime = loaded.weekOffset
+                        val publishIds = publishData.publishIds.toCollection(ArrayList())
+                        val republishIds = publishData.republishIds.toCollection(ArrayList())
 
                         startActivity(PublishActivity.createIntent(activity, startTime, publishIds, republishIds, true))
                     }
@@ -797,8 +811,17 @@
     fun startWithScrollMemory(intent: Intent) {
         // Saves the first visible row so the reload after the launched screen returns to it;
         // layoutManager must already be set by setupList.
+        rememberScrollPosition()
+        startActivity(intent)
+    }
+
+    /**
+     * Ties the row to the load that was last accepted, not to the selected week, because the
+     * visible rows may still be those of the previous week.
+     */
+    private fun rememberScrollPosition() {
         pendingScrollPosition = layoutManager.findFirstVisibleItemPosition()
-        startActivity(intent)
+        pendingScrollTarget = loadedTarget
     }
 
     fun reportFilterAnalytics(previousFilter: Int, newFilter: Int) {
@@ -859,7 +882,7 @@
                         val intent1 = ShiftAcknowledgeActivity.createIntent(activity, selectedPosition)
                         // Remembers the list position before the acknowledgement screen, whose OK
                         // result refreshes through the network.
-                        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition()
+                        rememberScrollPosition()
                         acknowledgeLauncher.launch(intent1)
                     }
 
@@ -875,10 +898,32 @@
         }
     }
 
+    /**
+     * Identifies what a load was asked for, so that its reply can be matched with what is selected
+     * when the reply arrives.
+     */
+    private data class LoadTarget(val weekOffset: Int, val listType: Int)
+
+    private fun currentTarget(): LoadTarget = LoadTarget(selectedPosition, filterType)
+
+    /**
+     * True when a reply for the target must be ignored, because the view is gone or the user has
+     * moved to another week or list type. The detached check comes first, since filterType reads
+     * the tab layout.
+     */
+    private fun isStale(target: LoadTarget): Boolean = isDetachedSafe() || target != currentTarget()
+
     private fun fetchShifts(forceRefresh: Boolean) {
+        val target = currentTarget()
+
         // Calendar dots load alongside the list; the list anchor is the remembered row when there
-        // is one, otherwise the selected day's start in epoch seconds.
+        // is one for this week and list type, otherwise the selected day's start in epoch seconds.
         loadCalendarDates(forceRefresh)
+
+        if (pendingScrollTarget != target) {
+            // The row was saved in another list, so it is forgotten rather than kept for later.
+            pendingScrollPosition = -1
+        }
 
         val selector = if (pendingScrollPosition != -1) {
             ShiftViewModel.Selector.forInt(pendingScrollPosition)
@@ -891,9 +936,11 @@
             ShiftViewModel.Selector.forLong(startOfDay)
         }
 
-        shiftViewModel.loadShifts(requireActivity(), forceRefresh, filterType, selectedPosition, selector, object : ShiftViewModel.LoadListener {
+        shiftViewModel.loadShifts(requireActivity(), forceRefresh, target.listType, target.weekOffset, selector, object : ShiftViewModel.LoadListener {
             override fun onLoaded(availableShifts: Int, hours: Float?, publishData: PublishDataBuilder.PublishData?) {
-                if (isDetachedSafe()) return
+                // A late reply must not replace the hours or publish data of the current week.
+                if (isStale(target)) return
+                loadedTarget = target
 
                 // Weekly hours show only on the My tab and only when the load returned a value,
                 // formatted to two decimals.
@@ -916,14 +963,19 @@
         // Dots are requested only for the My tab; the callback checks the tab again because the
         // user may switch tabs while the data loads.
         if (isMyTabSelected(tabLayout)) {
-            shiftViewModel.loadCalendarData(requireActivity(), forceRefresh, selectedPosition, object : ShiftViewModel.CalendarDotsListener {
+            // The week may change as well, so dots and errors of a week already left are ignored.
+            val target = currentTarget()
+            shiftViewModel.loadCalendarData(requireActivity(), forceRefresh, target.weekOffset, object : ShiftViewModel.CalendarDotsListener {
                 override fun onShiftsLoaded(newRequests: Int, dates: HashSet<CalendarDay>) {
+                    if (isStale(target)) return
+
                     if (isMyTabSelected(tabLayout)) {
                         humanityCalendar.setEventDates(dates)
                     }
                 }
 
                 override fun onError(message: String) {
+                    if (isStale(target)) return
                     requireActivity().showToast(message)
                 }
             })
